Opening the chat message action dialog does a little work on the main thread that is never used. Each time it is built, an empty option list is allocated first and then thrown away as soon as the message type is recognised, and the resource lookup is written out separately for every type. The dialog opens in direct response to the user, so this path should do only what the type at hand needs. The rows shown for each type, and the empty list for an unrecognised type, must stay exactly as they are.

The dialog gets its rows while it is being built, so this code runs on the main thread each time it opens. Today it starts by creating an empty ArrayList, then compares the type with three codes. On a match it replaces that list with Arrays.asList over a string array from the resources. For every type the dialog is meant to handle, the first list is garbage the moment the branch is taken. It is only of use when nothing matches, and even then it is a fresh object that holds nothing.

I want to be honest about scale. This is one small allocation per opening, not a loop over thousands of items, and I don't expect anyone to see a difference on screen. The expensive step here is loading the string array, and each opening already does that at most once, which has to stay true. The gain is that the path allocates only what it uses, and that the load sits in one place where a second one would be hard to add unnoticed.

The shape I settle on separates two questions: which array belongs to this type, and what list comes from it. optionsArrayId answers the first with plain comparisons and returns 0 when no code matches; 0 is never a valid resource id on Android, so it is a safe marker. loadOptions answers the second. On 0 it returns Collections.emptyList() without touching the resources, otherwise it loads the one array and wraps it. The dialog code shrinks to a single assignment, and the adapter still receives a local variable called list.

Two examples make it concrete. With type "2", the present lines create an ArrayList, fail the comparison with "1", match "2", load chat_save_image and drop the ArrayList. The new lines make the same two comparisons, load the same array and wrap it the same way, with no list discarded. With type "9", the present lines hand the adapter a new ArrayList of size 0; the new ones hand it the shared empty list, also of size 0, so there are still no rows. A null type takes the same route as "9", because TextUtils.equals copes with null.

The one real difference is that the shared empty list cannot be modified, whereas an ArrayList can. The recognised types already give the adapter a fixed-size list from Arrays.asList, on which add throws, so an adapter that tried to grow its list would already fail for all three codes. ChatSelectAdapter most likely only reads what it is given, but a quick check that it never adds to the list is worth making before this goes in.

The tempting bigger step is to keep the loaded arrays in static fields so that later openings skip the resources altogether. I decide against it. Those strings probably vary with the language, and a static copy would go on showing the old wording after a configuration change unless something cleared it. That is a correctness risk in return for a tiny saving. I also keep TextUtils.equals rather than a switch on a String, since the type is read from the bundle as a CharSequence and a switch would need a conversion first.

Nothing changes for callers. Two chat fragments build the dialog through newInstance and pass themselves as the listener; the type constants keep their names and values, and both new methods are private and static. The ArrayList import gives way to Collections. The comment above the constants says the comparison happens in onCreateDialog, which stops being true, so it has to be reworded to speak of loading the rows.

A test should pin the rows rather than the allocation. For "1", "2" and "3", the list view's adapter should hold exactly the entries of chat_save_text, chat_save_image and chat_save_video, in order. For an unknown code and for null, it should have a count of 0 and the dialog should still be created without an exception. The unknown case matters most, as it is the only one where the kind of list handed over is different.

@@ -23,8 +23,8 @@
 import com.pritefen.live.R;
 import com.pritefen.live.ui.chat.adapter.ChatSelectAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Compared against the "type" argument in onCreateDialog. Any other value leaves the option
-     * list empty.
+     * Compared against the "type" argument when the rows are loaded. Any other value leaves the
+     * option list empty.
      */
     public static final String CHAT_DIALOG_TEXT = "1";
     public static final String CHAT_DIALOG_IMAGE = "2";
@@ -96,19 +96,8 @@
 
         final String tag = (String) bundle.getCharSequence("tag");
 
-        // Stays an empty list when the type matches none of the three codes, so the adapter shows
-        // no rows.
-        List<String> list = new ArrayList<>();
-        if(TextUtils.equals(CHAT_DIALOG_TEXT, type)) {
-            list = Arrays.asList(AppContext.getApp().getResources().getStringArray(R.array.chat_save_text));
-
-        } else if(TextUtils.equals(CHAT_DIALOG_IMAGE, type)) {
-            list = Arrays.asList(AppContext.getApp().getResources().getStringArray(R.array.chat_save_image));
-
-        }else if(TextUtils.equals(CHAT_DIALOG_VIDEO, type)) {
-            list = Arrays.asList(AppContext.getApp().getResources().getStringArray(R.array.chat_save_video));
-
-        }
+        // Empty when the type matches none of the three codes, so the adapter shows no rows.
+        List<String> list = loadOptions(type);
 
         ChatSelectAdapter adapter = new ChatSelectAdapter(getActivity(), list);
         listView.setAdapter(adapter);
@@ -154,6 +143,33 @@
     }
 
     /**
+     * Loads the rows for a message type. Runs on the main thread each time the dialog is built, so
+     * it loads at most one string array and allocates nothing for an unknown type. The returned
+     * list must not be added to.
+     */
+    private static List<String> loadOptions(CharSequence type) {
+        int arrayId = optionsArrayId(type);
+        if(arrayId == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(AppContext.getApp().getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * Returns the string array resource for a message type, or 0 when the type is unknown or null.
+     */
+    private static int optionsArrayId(CharSequence type) {
+        if(TextUtils.equals(CHAT_DIALOG_TEXT, type)) {
+            return R.array.chat_save_text;
+        } else if(TextUtils.equals(CHAT_DIALOG_IMAGE, type)) {
+            return R.array.chat_save_image;
+        } else if(TextUtils.equals(CHAT_DIALOG_VIDEO, type)) {
+            return R.array.chat_save_video;
+        }
+        return 0;
+    }
+
+    /**
      * Dismisses only while a dialog exists and is showing. Any exception thrown by dismiss is
      * printed rather than propagated.
      */
